When any of the four loads behind the audit result screen gets a response whose code is not 200, the presenter drops it without a trace. The matching LiveData keeps its earlier value, so the screen shows a stale quota, product, banner list or failure-page list, and nothing in the log says why. A 200 response with no data is just as quiet, even though it clears a value or, for the banners, crashes. I'd like each load to leave a log line naming the load, the product where there is one, and the code. Nothing it publishes should change.

Each of the four methods hands an anonymous MyObserver to a UserApi call and, in onNext, checks getCode() == 200 before calling setValue on its own MutableLiveData. There is no else branch anywhere. A non-200 answer simply falls through, and the previous value stays. The class comment and the note on auditData describe this as intended, and I keep that behaviour. What I add is a record of it. Today, when the quota card shows an old figure or the failure page shows an old list, the log does not say whether the request failed, returned an unexpected code, or was never made.

I use android.util.Log with a TAG constant named after the class. The file already depends on the Android platform through androidx.lifecycle, so this is the plain tool here. I also considered relying on MyObserver, since three of the loaders call super.onNext first. But that base class probably knows nothing about which LiveData was skipped, or which productId the request was for. homeProduct does not call super.onNext at all, so anything logged there would miss it entirely. The messages have to come from the presenter, where the load's name and its argument are known.

The main change is an else branch in each loader. It logs at warning level with the method name, the productId for getUniteProduct and auditData, the code, and a short note that the previous value is kept. A warning fits because nothing crashes, yet the screen is quietly out of date. productId is read both in the UserApi call and inside the anonymous class, and never reassigned, so it can be captured as it is.

The second gap is a 200 whose getData() is null. For getUniteProduct, auditData and getAuditFailPageProduct, the current code publishes that null, which replaces a good value with nothing. That is legal, and I do not block it, because that would change what observers receive. I do log a warning first, so an empty screen can be traced to an empty payload. In homeProduct the same case ends in a NullPointerException at getData().getHomeBanners(). I log just before that call and leave the dereference as it is. The crash stays, but the log now says the payload was empty before the stack trace appears.

For getAuditFailPageProduct I also add a debug line with the size of the published list. That request has no parameters, so the server's answer is the only input, and the count is the quickest way to tell an empty list from a missing one. I do not do the same for banners, because getHomeBanners() might return null and calling size on it would add a crash that does not exist today.

Take auditData("42") answered with code 500. Today the method returns without a trace and quotaBeanLiveData keeps what it had. Now the log gets a warning, "auditData(42): ignored response code 500, keeping previous quota", and the LiveData is still untouched. For getAuditFailPageProduct answered with 200 and a list of three items, homeDayList receives the same list as today, and a debug line reads "getAuditFailPageProduct: published 3 products".

The class header says that on a non-200 code the earlier value stays in place. I extend that sentence to mention the warning, so the comment still matches the code. The note on homeProduct about skipping super.onNext stays true and stays as it is. No public field, method signature or LiveData type changes, so the activity that uses this presenter compiles and observes exactly as before.

A test with a stubbed UserApi should cover three things for each loader. A non-200 code leaves the LiveData's value unchanged and logs one warning with that code. A 200 with data publishes that data exactly as before. A 200 with null data publishes null for the three single-value loaders and logs a warning. For homeProduct, the test should pin down that the null-data warning is written before the existing exception.

@@ -2,9 +2,11 @@
  * Supplies the audit result screen with four independent loads: the audit quota for a product, a
  * single product's details, the home banners, and a list of products for the audit-failure page.
  * Each load publishes to its own LiveData only when the response code is 200. Otherwise the
- * earlier value stays in place.
+ * earlier value stays in place and a warning naming the load and the code is logged.
  */
 package com.renvotro.yixin.main.api.presenter;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class CheckResultPresenter extends BasePresenter {
+
+    private static final String TAG = "CheckResultPresenter";
 
     public MutableLiveData<QuotaBean> quotaBeanLiveData = new MutableLiveData<>();
     public MutableLiveData<List<HomeDataBean.HomeBannersDTO>> banner = new MutableLiveData<>();
@@ -35,7 +39,13 @@
             public void onNext(BaseResponse<HomeDayBean> homeDayBeanBaseResponse) {
                 super.onNext(homeDayBeanBaseResponse);
                 if (homeDayBeanBaseResponse.getCode() == 200) {
+                    if (homeDayBeanBaseResponse.getData() == null) {
+                        Log.w(TAG, "getUniteProduct(" + productId + "): code 200 without data");
+                    }
                     uniteProductBean.setValue(homeDayBeanBaseResponse.getData());
+                } else {
+                    Log.w(TAG, "getUniteProduct(" + productId + "): ignored response code "
+                            + homeDayBeanBaseResponse.getCode() + ", keeping previous product");
                 }
 
             }
@@ -52,7 +62,13 @@
             public void onNext(BaseResponse<QuotaBean> response) {
                 super.onNext(response);
                 if (response.getCode() == 200) {
+                    if (response.getData() == null) {
+                        Log.w(TAG, "auditData(" + productId + "): code 200 without data");
+                    }
                     quotaBeanLiveData.setValue(response.getData());
+                } else {
+                    Log.w(TAG, "auditData(" + productId + "): ignored response code "
+                            + response.getCode() + ", keeping previous quota");
                 }
 
             }
@@ -69,7 +85,13 @@
             @Override
             public void onNext(BaseResponse<HomeDataBean> homeDataBeanBaseResponse) {
                 if (homeDataBeanBaseResponse.getCode() == 200) {
+                    if (homeDataBeanBaseResponse.getData() == null) {
+                        Log.w(TAG, "homeProduct: code 200 without data");
+                    }
                     banner.setValue(homeDataBeanBaseResponse.getData().getHomeBanners());
+                } else {
+                    Log.w(TAG, "homeProduct: ignored response code "
+                            + homeDataBeanBaseResponse.getCode() + ", keeping previous banners");
                 }
             }
         });
@@ -85,7 +107,16 @@
             public void onNext(BaseResponse<List<HomeDayBean>> homeDayBeanBaseResponse) {
                 super.onNext(homeDayBeanBaseResponse);
                 if (homeDayBeanBaseResponse.getCode() == 200) {
-                    homeDayList.setValue(homeDayBeanBaseResponse.getData());
+                    List<HomeDayBean> products = homeDayBeanBaseResponse.getData();
+                    if (products == null) {
+                        Log.w(TAG, "getAuditFailPageProduct: code 200 without data");
+                    } else {
+                        Log.d(TAG, "getAuditFailPageProduct: published " + products.size() + " products");
+                    }
+                    homeDayList.setValue(products);
+                } else {
+                    Log.w(TAG, "getAuditFailPageProduct: ignored response code "
+                            + homeDayBeanBaseResponse.getCode() + ", keeping previous list");
                 }
             }
         });
